Looking up a font's localized details, and its English name in particular, repeats the same work on every call: a fresh pass over all the locale entries, with a throwaway object each time. The download list asks for these while it is being built and shown, so repeated lookups should be cheaper and create no garbage. The results must stay the same, including after the locale entries change.

Both getFontLocale and getEnglishFontName walk details with an enhanced for loop. That allocates an iterator on every call, and getEnglishFontName also starts from the first entry each time, although the English entry of a given font hardly ever moves. FontOverviewContainer calls getFontLocale for its fonts, and LocaledFont hands out getEnglishFontName, so both probably run once per font or more while the font list is prepared and drawn. A single call is cheap. The waste lies in the repetition, and short-lived garbage is unwelcome while a list scrolls.

I replace both loops with indexed ones, which need no iterator. For the English name I also remember the position where it was last found and try that first. Storing the name itself would be shorter, but it would go stale if someone replaced details or altered an entry. A position can be verified: the entry there must still have the language ENGLISH, and its name is read fresh. A map keyed by language would have the same staleness problem and cost more memory for what is probably a handful of entries. getFontLocale gets no remembered position, because its argument varies.

Take six entries with English at index 4. Today every call to getEnglishFontName creates an iterator and makes five language comparisons. With the new lines the first call checks index 0, misses, scans to index 4 and stores 4, which is six comparisons. Each later call makes one. If English is at index 0, even the first call needs only one comparison. A font with no English entry pays one comparison more than now, since the failed check precedes the full scan, but it still avoids the iterator.

If details later holds only two entries, the stored 4 fails the size check and the scan runs as before. An empty list fails it too, since 0 is not less than 0. The one case that could differ is a list with two English entries, changed after a lookup so that a new one precedes the remembered one; I take one entry per language to be the rule, and that is worth confirming. Indexed access suits an ArrayList, which details probably is. The comparisons themselves stay as they are, equals in one method and identity in the other, so an entry with a null language behaves as it does now in each.

The new field is transient, so it stays out of the serialized form and comes back as 0, a valid starting guess. It needs no lock: a thread that reads an old position merely verifies it and falls back to the scan. Tests should pin the English name when it is first, last and absent, when it is asked for twice, and after details is reordered, shortened or given a renamed English entry. One more should check that getFontLocale still finds each language present.

@@ -42,8 +42,18 @@
 	public int sortOrder = 0;
 	private volatile boolean downloading;
 	
+	/**
+	 * Position in details where the English entry was last found. Only a hint: it is verified
+	 * before use, because details can be changed or replaced at any time.
+	 */
+	private transient int englishLocaleIndex;
+
 	public FontLocale getFontLocale(LocaleType localeType) {
-		for (FontLocale detail : details) {
+		// Indexed loop: this runs for every listed font, so no iterator is allocated.
+		final List<FontLocale> locales = details;
+		final int size = locales.size();
+		for (int i = 0; i < size; i++) {
+			FontLocale detail = locales.get(i);
 			if (detail.language.equals(localeType)) {
 				return detail;
 			}
@@ -71,8 +81,22 @@
 
 
 	public String getEnglishFontName () {
-		for (FontLocale fontLocale : details) {
+		final List<FontLocale> locales = details;
+		final int size = locales.size();
+
+		// Try the last known position first, and scan only if English is no longer there.
+		final int lastIndex = englishLocaleIndex;
+		if (lastIndex < size) {
+			FontLocale lastEnglish = locales.get(lastIndex);
+			if (lastEnglish.language == LocaleType.ENGLISH) {
+				return lastEnglish.name;
+			}
+		}
+
+		for (int i = 0; i < size; i++) {
+			FontLocale fontLocale = locales.get(i);
 			if (fontLocale.language == LocaleType.ENGLISH) {
+				englishLocaleIndex = i;
 				return fontLocale.name;
 			}				
 		}
